Tapping a folder row always moves the file picker into that folder, even if it was deleted after the list was loaded or the app may not read it. The picker then treats a folder it cannot list as the current one, and the user is told nothing.

When a tapped folder cannot be opened, the picker should stay where it is and say briefly which folder failed and why. If the folder has disappeared, the list on screen should be refreshed so the dead row goes away. Readable folders must open as before, and every tap must still be counted in analytics.

Today onClickAroundBody takes the absolute path from the row's file, writes it straight into the adapter's mCurrentDirPath and asks the presenter for the children of that path. Nothing between the tap and those two steps asks whether the path still names a folder or whether the app may read it. A row is a snapshot of an earlier listing, so by the time it is tapped the folder may have been deleted, renamed or moved, or its volume may have been unmounted.

The order of the steps makes this worse than a failed request. The existing comment explains that the path is set first so that the header rebound from the results points to the folder's parent. With a dead folder, the adapter already believes it is inside that folder before any result comes back. What the presenter then does with an unlistable path still has to be checked, but it probably reports either an empty list or nothing at all. In both cases the user gets no explanation from this method, and mCurrentDirPath names a place that cannot be listed.

I want the decision made here, before mCurrentDirPath changes. The alternative is to keep moving first and restore the old path if the listing fails, but that needs a failure signal from the presenter, and this method only hands it a path. Calling listFiles myself would be the most exact test, but it would read the whole directory on the click path only for the presenter to do it again. isDirectory and canRead are cheap and answer the two questions that matter to the user.

Those two questions deserve different answers. If isDirectory is false, the row is out of date, and this also covers a plain file that has taken the folder's name. The message says the folder is no longer available, and the list should be loaded again. If the folder exists but canRead is false, the row is accurate, so a message alone is enough and reloading would only bring the same row back.

The reload needs care, because I do not want a refresh to turn into navigation. The parent of the missing folder is normally the directory on screen, but a top-level list of storage volumes might be shown under some other path. So I ask for the parent's children only when the parent's path equals mCurrentDirPath, and only when the parent can itself be opened. If a whole subtree has vanished, the user sees the message and the list stays as it is. A file with no parent is covered by the same condition.

Take a row for /storage/emulated/0/Work while mCurrentDirPath is /storage/emulated/0, with Work deleted in the meantime. At present mCurrentDirPath becomes /storage/emulated/0/Work and getChildFiles receives that same dead path. With the new code a toast reads "Work is no longer available", mCurrentDirPath remains /storage/emulated/0, and getChildFiles receives /storage/emulated/0. If Work is still there and readable, both versions set the path to /storage/emulated/0/Work and request its children, in that order.

The trackViewOnClick call stays last and runs on all three outcomes, because a refused tap is still a tap. The static signature of onClickAroundBody has to stay, since ItemClickClosure calls it with the listener, the view and the join point. The toast takes its context from the tapped view, so the constructor needs nothing new. The two message texts are plain English constants in the class; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should use a temporary directory and a stand-in presenter. It should pin that a readable folder changes mCurrentDirPath before the request goes out, and that a deleted one leaves the path alone and requests the parent exactly once. It should also cover a deleted folder whose parent is not the current directory, which must request nothing. The unreadable case should show its message without any request, though file permissions may not be enforceable on every test machine.

@@ -2,11 +2,14 @@
  * Opens a folder when its row is tapped, sending the click through AspectHookManager. onClick
  * builds a join point and passes it to beforeEnableDoubleClcik. It then gives an ItemClickClosure
  * to onClickLitener. If the closure runs, onClickAroundBody points the adapter at the folder and
- * asks the presenter for its child listing.
+ * asks the presenter for its child listing. A folder that has disappeared or cannot be read is not
+ * entered: the user gets a short message, and a listing that still shows a missing folder is
+ * loaded again.
  */
 package com.briroza.platform.common.file.select.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briroza.platform.common.file.select.ChatFileInfo;
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
@@ -16,7 +19,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 class ItemClickListener implements View.OnClickListener {
+    // Messages for a folder that cannot be opened; %s is the folder name.
+    private static final String FOLDER_GONE = "%s is no longer available";
+    private static final String FOLDER_UNREADABLE = "No permission to open %s";
+
     final FileListAdapter adapter;
     /**
      * The folder entry whose file path becomes the new current directory.
@@ -45,12 +54,37 @@
     }
 
     static final void onClickAroundBody(ItemClickListener itemClickListener, android.view.View view, JoinPoint joinPoint) {
-        String absolutePath = itemClickListener.info.getFile().getAbsolutePath();
+        File folder = itemClickListener.info.getFile().getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            showRefusal(view, FOLDER_GONE, folder);
+            itemClickListener.reloadListingOf(folder.getParentFile());
+        } else if (!folder.canRead()) {
+            showRefusal(view, FOLDER_UNREADABLE, folder);
+        } else {
+            itemClickListener.openFolder(folder.getPath());
+        }
+        // A refused tap is still a tap, so it is tracked as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openFolder(String absolutePath) {
         // Set before the request so that the header rebound from the results points to this
         // folder's parent.
-        itemClickListener.adapter.mCurrentDirPath = absolutePath;
-        itemClickListener.adapter.mPresenter.getChildFiles(absolutePath);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        adapter.mCurrentDirPath = absolutePath;
+        adapter.mPresenter.getChildFiles(absolutePath);
+    }
+
+    // Drops a stale row by listing its parent again, but only if the parent is the directory on
+    // screen. Otherwise the reload would take the user somewhere else.
+    private void reloadListingOf(File parent) {
+        if (parent != null && parent.getPath().equals(adapter.mCurrentDirPath)
+                && parent.isDirectory() && parent.canRead()) {
+            adapter.mPresenter.getChildFiles(parent.getPath());
+        }
+    }
+
+    private static void showRefusal(View view, String message, File folder) {
+        Toast.makeText(view.getContext(), String.format(message, folder.getName()), Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable without declaring it
